A show card's badges, primary channel and new-episodes flag are frozen once its model is built, and nothing can record that its impression event has been sent. When fresher data arrives, the only option is a whole new model, which loses the card's position and impression state. Callers should be able to update those three values individually, or bring a card up to date from a newer model and learn whether to do nothing, bind again or replace it. They should also be able to read the impression state and claim the impression exactly once. Equality results must stay as they are.

The header comment states the limitation plainly: the constructor receives every field, and only setParentIndex changes one afterwards. So getBadges, getPrimaryChannel and getHasNewEpisodes return whatever was known when the model was built. For a title or an image that is fine, but these three values can go out of date while the card is still on screen.

The card views read getHasNewEpisodes() when they decide whether to show a badge, so a stale value there is something a viewer sees. Today the only remedy is to call the constructor again with every field and put the new object in the old one's place.

That replacement costs more than it seems, because parentIndex and impressionEventSubmitted are not facts about the show. The first says where the card sits, and the second says whether its impression has gone out. A model built from fresh data probably knows neither, so swapping it in resets both unless somebody carries them across.

The impression flag has a further problem. It takes part in equals, yet nothing in the class can turn it on after construction, since setParentIndex is the only mutator. A flag that can only be passed in cannot stop a second submission of the same event.

Using equals to detect a change does not work either. Take a model with badges null, hasNewEpisodes false, parentIndex 3 and impressionEventSubmitted true, and a newer one with the same show data, hasNewEpisodes true, parentIndex null and impressionEventSubmitted false. The present equals returns false at parentIndex, before it even reaches hasNewEpisodes. It would return false just the same if hasNewEpisodes were equal in both, so it cannot say whether the card needs work.

I therefore sort the fields into three groups. The live content is badges, primaryChannel and hasNewEpisodes. The card's own state is parentIndex and impressionEventSubmitted. Everything else is fixed. The comparisons in equals follow that split: hasSameFixedContent keeps the long run of checks, hasSameLiveContent covers the three live values, and equals combines both with the two state fields.

The result of equals does not depend on this grouping, because it is still true only when every one of the same comparisons holds. What changes is the order in which they are evaluated, so the comment that promises constructor order has to go. I prefer splitting the existing checks to writing a second list of fixed fields for the refresh, since two lists would drift apart as soon as somebody adds a constructor parameter.

On top of the split, refreshFrom takes a newer model and gives one of three answers. If a fixed field differs, it returns REPLACE and touches nothing. If the live content already matches, it returns UNCHANGED. Otherwise it copies the three live values and returns UPDATED. For the pair above, hasNewEpisodes becomes true, parentIndex stays 3, impressionEventSubmitted stays true, and the answer is UPDATED.

A Boolean would be smaller, but it would merge two cases that a list has to handle differently. "Nothing to redraw" and "this object cannot represent the newer data" would both come back as false, and a changed title would then be silently ignored. With the same pair and a different title, the answer is REPLACE and hasNewEpisodes remains false, so the old model is never left half updated.

After REPLACE the caller still wants to keep the card's own state, and the new functions make that possible. It can pass getParentIndex() to setParentIndex on the newer model, and call markImpressionEventSubmitted there if isImpressionEventSubmitted is true on the old one. I leave that to the caller, because a different item in the same slot probably deserves an impression of its own.

The markImpressionEventSubmitted function returns true on the first call and false on every later one, so the check and the update are a single step for the caller. A model constructed with the flag already true gives false straight away. It is not synchronized, and I say so in its comment; card binding normally happens on the main thread, so a lock would add nothing there.

Some values arrive without a whole new model, for example when a channel is resolved later, so I also add setBadges, setPrimaryChannel and setHasNewEpisodes. They follow the shape of setParentIndex. setBadges keeps the list it is given without copying it, so a caller that later mutates that list also changes the model. I note this in the comment instead of adding a copy.

There is one hazard to spell out. All five changeable fields belong to equality, so changing any of them can change the hash, and a model stored in a HashSet can then no longer be found. That already holds for parentIndex; now it holds for more fields, and both the header and the new comments have to say so. Dropping these fields from equality would avoid the hazard, but it would change what existing comparisons return.

List comparison needs a little care. Badges [A, B] against [B, A] count as different live content, so refreshFrom answers UPDATED, which is right because the order may be visible. The same reordering in genre gives REPLACE, as genre is fixed. For primaryChannel the outcome depends on how Channel defines equality; if it compares by identity, the worst case is an unnecessary bind.

A test should pin down all three answers, and after each of them check the live values as well as parentIndex and impressionEventSubmitted. It should cover REPLACE when both a fixed and a live field differ, to prove that nothing is copied. Calling markImpressionEventSubmitted twice should give true and then false. Finally, changing each of the five changeable fields alone should still make two otherwise equal models unequal, which guards the regrouped equals.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one show card in a list component. The constructor receives every field,
- * and the ComponentModel2 overrides and extra getters hand those values back unchanged. Within
- * this class only setParentIndex changes a field after construction. equals, hashCode and toString
- * all walk the full constructor field list, so two models are equal only when every field matches,
- * and the hash can change whenever parentIndex does.
+ * and the ComponentModel2 overrides and extra getters hand the current values back. Most fields are
+ * fixed for the life of the model. The live content (badges, primaryChannel, hasNewEpisodes) can be
+ * set one value at a time or taken over from a newer model with refreshFrom, and the card's own
+ * state (parentIndex, impressionEventSubmitted) has its own functions. equals, hashCode and toString
+ * all cover the full constructor field list, so two models are equal only when every field matches,
+ * and the hash can change whenever the live content or the card's own state does.
  */
 package com.veltavo.tve.ui.components.models
 
@@ -14,6 +16,9 @@
 /**
  * Parameters without a default must be supplied by the caller. network defaults to an empty string
  * rather than null, so a model built without it is not equal to one given an explicit null.
+ *
+ * badges, primaryChannel, hasNewEpisodes, parentIndex and impressionEventSubmitted are starting
+ * values that can change later; every other parameter is fixed.
  */
 class ListShowModel(
     private val collectionId: String,
@@ -82,7 +87,23 @@
 
     fun getBadges() = badges
 
+    /**
+     * Replaces the badges. The list is kept as given, not copied, so it should not be mutated
+     * afterwards. As with setParentIndex, the hash can change.
+     */
+    fun setBadges(badges: List<ContentBadge>?) {
+        this.badges = badges
+    }
+
     fun getPrimaryChannel() = primaryChannel
+
+    /**
+     * Replaces the primary channel, or clears it when given null. As with setParentIndex, the hash
+     * can change.
+     */
+    fun setPrimaryChannel(channel: Channel?) {
+        this.primaryChannel = channel
+    }
 
     fun isFavorite() = isFavorite
 
@@ -99,6 +120,27 @@
 
     fun getHasNewEpisodes() = hasNewEpisodes
 
+    /**
+     * Sets whether the show has new episodes. As with setParentIndex, the hash can change.
+     */
+    fun setHasNewEpisodes(hasNewEpisodes: Boolean) {
+        this.hasNewEpisodes = hasNewEpisodes
+    }
+
+    fun isImpressionEventSubmitted() = impressionEventSubmitted
+
+    /**
+     * Claims the impression event of this card. Returns true when the caller should submit the
+     * event, and false when it was already claimed or the model was built with the flag set. The
+     * check is not synchronized, so call it from one thread only. As with setParentIndex, the hash
+     * can change.
+     */
+    fun markImpressionEventSubmitted(): Boolean {
+        if (impressionEventSubmitted) return false
+        impressionEventSubmitted = true
+        return true
+    }
+
     fun getAlternateItemId() = alternateItemId
 
     fun getNetwork() = network
@@ -113,15 +155,65 @@
 
     override fun getAllowRemoval() = allowRemoval
 
-    /**
-     * Compares the same fields hashCode uses, in constructor order, and returns false at the first
-     * mismatch. Kotlin classes are final unless opened, so the is check admits only ListShowModel
-     * itself. Mutable fields such as parentIndex are compared by their current values.
+    /** Tells the caller of refreshFrom what the card needs next. */
+    enum class RefreshResult {
+        /** The model already had the newer content, so the card can stay as it is. */
+        UNCHANGED,
+
+        /** Live content was taken over, so the card has to be bound again. */
+        UPDATED,
+
+        /** A fixed field differs, so the newer model has to take the place of this one. */
+        REPLACE
+    }
+
+    /**
+     * Brings badges, primaryChannel and hasNewEpisodes up to date from a newer model of the same
+     * card. parentIndex and impressionEventSubmitted belong to the card and not to the show data,
+     * so this model keeps its own values and those of newer are ignored. When the result is
+     * REPLACE, nothing has been taken over. When it is UPDATED, the hash can have changed, with the
+     * same consequence for hash collections as described at setParentIndex.
+     */
+    fun refreshFrom(newer: ListShowModel): RefreshResult {
+        if (!hasSameFixedContent(newer)) return RefreshResult.REPLACE
+        if (hasSameLiveContent(newer)) return RefreshResult.UNCHANGED
+
+        badges = newer.badges
+        primaryChannel = newer.primaryChannel
+        hasNewEpisodes = newer.hasNewEpisodes
+        return RefreshResult.UPDATED
+    }
+
+    /**
+     * Compares the same fields hashCode uses: first the fixed content, then the live content and
+     * the card's own state. Kotlin classes are final unless opened, so the is check admits only
+     * ListShowModel itself. Mutable fields such as parentIndex are compared by their current values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListShowModel) return false
 
+        return hasSameFixedContent(other) &&
+            hasSameLiveContent(other) &&
+            parentIndex == other.parentIndex &&
+            impressionEventSubmitted == other.impressionEventSubmitted
+    }
+
+    /**
+     * Compares the fields that refreshFrom takes over. badges uses List.equals, which needs the
+     * same size, the same order and equal ContentBadge elements at each position, so reordered
+     * badges count as different content.
+     */
+    private fun hasSameLiveContent(other: ListShowModel): Boolean =
+        badges == other.badges &&
+            primaryChannel == other.primaryChannel &&
+            hasNewEpisodes == other.hasNewEpisodes
+
+    /**
+     * Compares the fields that never change after construction, in constructor order, and returns
+     * false at the first mismatch. A new constructor parameter that is fixed belongs here.
+     */
+    private fun hasSameFixedContent(other: ListShowModel): Boolean {
         if (collectionId != other.collectionId) return false
         if (type != other.type) return false
         if (itemId != other.itemId) return false
@@ -138,20 +230,14 @@
         if (networkLogo != other.networkLogo) return false
         if (subtitle != other.subtitle) return false
         if (isNew != other.isNew) return false
-        // badges and genre use List.equals, which needs the same size, the same order and equal
-        // ContentBadge elements at each position, so reordered badges make two models unequal.
-        if (badges != other.badges) return false
         if (playbackAllowed != other.playbackAllowed) return false
-        if (primaryChannel != other.primaryChannel) return false
         if (isFavorite != other.isFavorite) return false
-        if (parentIndex != other.parentIndex) return false
-        if (impressionEventSubmitted != other.impressionEventSubmitted) return false
-        if (hasNewEpisodes != other.hasNewEpisodes) return false
         if (alternateItemId != other.alternateItemId) return false
         if (network != other.network) return false
         if (longDescription != other.longDescription) return false
         if (parentCollectionId != other.parentCollectionId) return false
         if (internalName != other.internalName) return false
+        // genre uses List.equals too, so the same entries in another order are a mismatch.
         if (genre != other.genre) return false
         if (allowRemoval != other.allowRemoval) return false
 
